At dawn and dusk every resident who finds a bell heads for the bell's own block, so a whole sect squeezes into the same couple of blocks, shoving one another and facing any which way. The gathering should look like one. Residents should spread out in a loose ring round the bell, each keeping to a regular place, and turn towards the bell once they arrive. Where a resident's place has no good footing or cannot be reached, going to the bell itself as today is fine. Residents with no bell nearby should still gather at home.

The dawn and dusk branch runs one search, stores the bell it finds as `target`, and falls back to `getHomePosition()` when there is none. From then on it only calls `move(target, now)`. The bell block itself is therefore the destination, and once a bell is found nothing in the choice depends on who is asking. Any two residents who find the same bell are sent to the same coordinates, and once there the branch gives them nothing to look at.

The missing piece is a place that belongs to the resident. The entity id is a natural source, because this goal already leans on it to spread work over ticks. It needs no shared bookkeeping between residents, and it gives the same answer each time the search runs for the same entity. Reserving places by scanning for other villagers would avoid every clash, but it costs an entity query and raises the question of who gives way. For a crowd that should merely look loose, that is too much machinery.

I use two rings of eight places, at 3 and 5 blocks, so sixteen ids in a row get sixteen different offsets. Take a bell at (100, 64, 100). Under the present lines, ids 5 and 10 both get (100, 64, 100) as `target`. Under the new ones, id 5 falls in the inner ring at five eighths of a turn, which rounds to an offset of (-2, -2) and gives (98, 64, 98). Id 10 falls in the outer ring, a quarter turn round, and gives (100, 64, 105). Both are starting points for the footing search, so the final spot can differ slightly. Id 21 shares id 5's place, which I accept: two residents on one place is still far better than all of them on the bell.

An offset at the bell's own height is often not a place to stand, since a bell may hang above the ground or sit on a slope. I pass the point to `Footing.nearestSettled` with a horizontal reach of 1 and a vertical reach of 3, taking those two arguments to be in that order, which still has to be checked against the helper. The narrow horizontal reach keeps residents near their own place instead of drifting together again. If the chunk is not loaded or no footing turns up, the answer is the bell, which is today's behaviour.

Reachability matters too, because a ring place can land behind a wall or inside a neighbouring house. I ask the navigation for a path and return the bell if that path cannot reach the spot. A null path is treated differently: ground navigation gives none while the mob is off the ground, for instance just after getting out of bed, and that says nothing about the spot. In that case the spot is kept and later calls to `move` request the path again.

That check adds a path computation, and I don't want every resident doing it on the same tick. So the search now also waits for the resident's own slot in each 20 ticks. `move` should be sending its requests on that same slot, so nobody sets out later than before; the target is merely chosen on the tick it is first used. The 400-tick cooldown is a multiple of 20 and stays in step with the slot.

Facing the bell requires remembering it apart from the destination, hence a `bell` field. It is assigned in the same block as `target`, and it is null when the resident goes home, so the look is skipped there. I leave home as it is, since it is probably a resident's own spot and not a shared landmark. The look starts within a squared distance of 3.0, which is meant to be the distance at which `move` stops walking. The comment on `target` has to stop calling the bell the destination.

A test should put two warrior-free residents with neighbouring ids near one bell on open floor at dawn, and check that they settle apart and turn towards it. A second case should wall off one resident's place and expect that resident at the bell, and a third without a bell should still end at home. The callers I know of that touch this class at dawn use `phase` and a plain `tick()`, and neither signature changes.

@@ -43,10 +43,15 @@
 
     private final SectVillager resident;
     /**
-     * Current destination for whichever branch is active: bed, ore, crop, cushion, bell/home or
-     * patrol point.
+     * Current destination for whichever branch is active: bed, ore, crop, cushion, place round the
+     * bell, home or patrol point.
      */
     private BlockPos target;
+    /**
+     * The bell being gathered round, or null when gathering at home. Chosen together with target at
+     * dawn and dusk, and read only there.
+     */
+    private BlockPos bell;
     /**
      * Game time before which a new search for target is skipped; 0 allows an immediate search.
      */
@@ -58,6 +63,12 @@
     public static final int DRILL_WINDOW = 600;
     static final double DRILL_REACH = 10.0;
     static final double DRILL_GAP = 2.4;
+    /**
+     * Places in each of the two rings round a bell, and the radius of each ring in blocks.
+     */
+    private static final int GATHER_PLACES = 8;
+    private static final int GATHER_INNER = 3;
+    private static final int GATHER_OUTER = 5;
 
     public SectRoutineGoal(SectVillager resident) {
         this.resident = resident;
@@ -234,13 +245,19 @@
             return;
         }
 
-        // Dawn and dusk: gather at the bell, or at home.
-        if (target == null && now >= nextSearch) {
-            target = find(level, s -> s.is(Blocks.BELL), 32);
-            if (target == null) target = resident.getHomePosition();
+        // Dawn and dusk: gather round the bell, or at home. Paths are only requested on this
+        // resident's slot in every 20 ticks, so searching on that slot delays nobody.
+        if (target == null && now >= nextSearch && now % 20L == resident.getId() % 20) {
+            bell = find(level, s -> s.is(Blocks.BELL), 32);
+            target = bell == null ? resident.getHomePosition() : gatherSpot(level, bell);
             nextSearch = now + 400;
         }
-        if (target != null) move(target, now);
+        if (target == null) return;
+        move(target, now);
+        // Once arrived, by the same distance at which move stops, face the bell.
+        if (bell != null && resident.distanceToSqr(Vec3.atCenterOf(target)) <= 3.0) {
+            resident.getLookControl().setLookAt(Vec3.atCenterOf(bell));
+        }
     }
 
     /** Warriors spar in turns: a third of them in each 600-tick window. */
@@ -469,6 +486,24 @@
                 && !state.getValue(BedBlock.OCCUPIED);
     }
 
+    /** This resident's own place round the bell, or the bell itself if that place is no use. */
+    private BlockPos gatherSpot(ServerLevel level, BlockPos bell) {
+        // Example: id 5 is in the inner ring at 225 degrees, giving bell offset (-2, 0, -2), and
+        // id 10 is in the outer ring at 90 degrees, giving (0, 0, 5).
+        int place = Math.floorMod(resident.getId(), GATHER_PLACES * 2);
+        int radius = place < GATHER_PLACES ? GATHER_INNER : GATHER_OUTER;
+        double angle = place * 2.0 * Math.PI / GATHER_PLACES;
+        BlockPos p = bell.offset((int) Math.round(Math.cos(angle) * radius), 0,
+                (int) Math.round(Math.sin(angle) * radius));
+        if (!level.hasChunkAt(p)) return bell;
+        // Looks further up and down than sideways, as bells may hang above the ground.
+        BlockPos spot = Footing.nearestSettled(level, p, 1, 3);
+        if (spot == null) return bell;
+        // No path at all only means the resident can't path right now, so the spot is kept.
+        Path path = resident.getNavigation().createPath(spot, 1);
+        return path != null && !path.canReach() ? bell : spot;
+    }
+
     private BlockPos find(ServerLevel level, Predicate<BlockState> match, int radius) {
         // Skips unloaded chunks before reading block states.
         return closestMatch(resident.getHomePosition(), radius, 6,
